The near-by tab reads the device's location once, when the tab's view is built, and never again. If location permission is asked for on that visit, granting it changes nothing: the tab keeps showing "No nearby station found!" until the view is rebuilt. If the user walks away, the list keeps showing stops that are no longer within 500 m and misses new ones.

The list should fill in as soon as permission is granted. It should follow new location fixes while the tab is showing. Bookmarking from a long press must still save the stop that was pressed, even if the list changes meanwhile.

Today everything happens inside onCreateView, in one pass. It reads the stop arrays from the arguments and checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with code 10 and leaves location null. Otherwise it takes the last known GPS fix, falling back to the network provider. It then computes distances and sorts the indexes of stops within 500 m. It fills Nearest_stations and Nearest_stations_ID and sets the adapter once. Nothing in the fragment ever hears about the permission result or a later fix, so what the user sees is frozen at the moment the view was inflated.

Two concrete failures follow. On a first launch without permission, the placeholder row shows. Tapping "allow" in the system dialog leaves it there, because no onRequestPermissionsResult override exists to act on the grant. The second failure is movement. Suppose the device sits at easting 530000, northing 180000 and a stop lies at 530100, 180300. The stop is hypot(100, 300) ≈ 316.2 m away and is listed. The device then moves 600 m east to 530600, 180000. The stop is now hypot(-500, 300) ≈ 583.1 m away, past the inclusive bound of 500, but it stays on screen because the distance is never recomputed.

The fix starts with making the list-building step callable more than once. The body that runs from the distance array through setAdapter becomes a method, showNearest(Location). It keeps the same comparator, the same 500 m bound, the same stable sort and the same placeholder strings. A null location still yields the single "No nearby station found!" row with ID "No ID". onCreateView shrinks to inflating, reading the arguments, fetching the LocationManager into a field, finding listView, wiring the tap handlers and asking for the permission when it is missing. It then calls showNearest with the last known fix.

Fetching the last known fix becomes its own small method, lastKnownLocation, with the same GPS-then-network preference as before. It returns null when the permission check fails. I put the checkSelfPermission test inside it, and inside the method that starts updates, rather than in a shared helper. Android lint looks for the check in the same method as the location call, and the onCreateView check keeps deciding only whether to ask for the permission. The permission request itself is unchanged: both fine and coarse, code 10.

To react to a grant, I override onRequestPermissionsResult. It checks for code 10, a non-empty grantResults, and PERMISSION_GRANTED in the first slot, which is the fine permission, as the request array puts it first. On a grant it rebuilds the list from lastKnownLocation and starts updates. This relies on the hosting activity forwarding permission results to its fragments, which the support library does when the activity calls through to super. That is probably so in MainActivity, but it still has to be checked there.

Following movement needs a LocationListener held in a field, registered in onResume and removed in onPause. Updates only run while the tab is live, and a fragment that is paused never receives a fix that would touch getActivity() or the ListView. onLocationChanged simply calls showNearest with the new fix. The other three callbacks of the interface are left empty, since provider status and enablement do not change what the list should show. Registration asks both the GPS and the network provider for updates every 10 s or 25 m, whichever is later. A provider the device does not have is skipped, because asking an absent provider for updates throws. Registering the same listener twice, as can happen when the grant handler and onResume both run, just replaces the earlier registration, so I don't need extra bookkeeping.

I considered keeping only the last known fix and re-reading it in onResume. That would fix the grant case whenever the tab resumes, but not a user standing on the tab while walking, and a last known fix is often stale anyway. I also considered keeping the GPS preference for live fixes by ignoring network updates after any GPS fix. That needs timing rules of its own, so I accept that the newest fix from either provider wins. With a 25 m minimum between updates, a coarser network fix can only shift the list briefly before the next GPS fix corrects it.

Rebuilding the adapter on each fix has one visible cost: the list scrolls back to the top when it is replaced. The update thresholds keep this rare. Keeping the rows in a mutable adapter and diffing them would be a larger change than the feature needs.

The tap handlers need only one real change. Until now the handlers were set right after the adapter. They now move into a method of their own, called once from onCreateView, because showNearest runs many times and the listeners need setting only once. The plain tap handler reads Nearest_stations and Nearest_stations_ID by position at the moment of the tap. Since those fields are reassigned on every rebuild, it always sees the rows on screen.

The long press is different. It stores the row in pos, and the dialog's yes button reads Nearest_stations_ID[pos] later. With live updates, the arrays can be swapped while the dialog is open. Yes would then bookmark whatever stop now sits at that row. If the list shrank to the placeholder it would index past the end, or save "No ID". So the handler copies the stop's ID and name into final locals when the dialog opens, and storeData receives those copies. pos is still assigned as before, since it is a package-visible field. Its comment and the comment above the assignment are corrected to say the stop is copied at press time. The bookmark keys, mode 1 and the strings stored stay exactly as they were.

The class javadoc also needs correcting. It says the tab lists stops near the last known location, which is no longer the whole story. Its wording should say the list follows new fixes while the tab is showing. The row labels are still stop names, so arrival still receives the same "n_stco" and "Station_Name" extras.

Edge cases: onResume without permission registers nothing, and the grant path registers later. onPause calls removeUpdates even if nothing was registered, which is harmless. locationManager is set in onCreateView, which always runs before the first onResume. Denying the permission leaves the placeholder, as today. A fix landing exactly 500 m from a stop still lists it, because the comparison remains distance[i]<=500. The only new import is LocationListener.

A test should pin down the grant path. Start without permission, feed a granted result for code 10, and the list should show the stop at 316.2 m instead of the placeholder. A second fix at 530600, 180000 should drop that stop and bring back the placeholder when nothing else is in range. Finally, a long press followed by a rebuild and then yes should store the originally pressed stop's ID and name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,8 @@
 import java.util.Comparator;
 
 /**
- * Near-by tab. Lists by name the stops within 500 metres of the device's last known location,
- * nearest first.
+ * Near-by tab. Lists by name the stops within 500 metres of the device's location, nearest first,
+ * starting from the last known fix and following new fixes while the tab is resumed.
  */
 public class NearBy extends Fragment {
     String[]Naptan_Atco;
@@ -48,10 +49,30 @@
     String[]Nearest_stations_ID;
     Context context;
     /**
-     * Row of the latest long press, read only when yes is pressed, not when the dialog opens.
+     * Row of the latest long press; its stop is copied when the dialog opens, because a new fix
+     * can rebuild the rows before yes is pressed.
      */
     int pos;
     ListView listView;
+    LocationManager locationManager;
+    /**
+     * Rebuilds the list from every fix that arrives while the tab is resumed.
+     */
+    LocationListener locationListener=new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showNearest(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the pager adds the returned view itself.
@@ -63,25 +84,43 @@
         Northing=b.getStringArray("Northing");
         stop_name=b.getStringArray("stop_name");
         Naptan_Atco=b.getStringArray("Naptan_Atco");
+        locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        listView=(ListView)v.findViewById(R.id.listView4);
+        setListListeners();
+        // As in MapView, location is asked for when it is not allowed; the placeholder row stays
+        // until onRequestPermissionsResult hears that it was granted.
+        if(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+        }
+        showNearest(lastKnownLocation());
+        return v;
+    }
+
+    /**
+     * Last known fix, or null when the permission is missing or neither provider has one. The GPS
+     * fix is preferred; the network provider is asked only when GPS has none.
+     */
+    Location lastKnownLocation(){
+        if(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(location==null){
+            location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Rebuilds the rows from a fix, nearest first; null leads to the placeholder row. Runs for the
+     * first fix, after the permission is granted and for every fix that arrives while the tab is
+     * resumed.
+     */
+    void showNearest(Location location){
         // Final so that the comparator below can read it; only entries set in the loop are ever
         // compared.
         final double[] distance=new double[stop_name.length];
         ArrayList<Integer> nearest=new ArrayList<Integer>();
-        // Stays null when the permission is missing or neither provider has a fix, and null leads
-        // to the placeholder row.
-        Location location=null;
-        // As in MapView, location is asked for when it is not allowed, and this visit lists no stop.
-        if(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-        }
-        else {
-            LocationManager locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS fix is preferred; the network provider is asked only when GPS has none.
-            location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location==null){
-                location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
         if(location!=null){
             // bng[0] is the easting and bng[1] the northing, in metres like Easting and Northing.
             double[]bng=new gpstobng().gpsbng(location.getLatitude(),location.getLongitude());
@@ -119,8 +158,14 @@
                 Nearest_stations_ID[i]=Naptan_Atco[nearest.get(i)];
             }
         }
-        listView=(ListView)v.findViewById(R.id.listView4);
         listView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.mylistview,Nearest_stations));
+    }
+
+    /**
+     * Tap and long-press handlers, set once; they read the row arrays at the time of the gesture,
+     * so they follow every rebuild.
+     */
+    void setListListeners(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,10 +182,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the dialog callback runs later; the placeholder row
-                // cannot be bookmarked.
+                // The row's stop is copied now, because a new fix can rebuild the arrays while the
+                // dialog is open; the placeholder row cannot be bookmarked.
                 pos=position;
                 if(!Nearest_stations_ID[pos].equals("No ID")) {
+                    final String stopId=Nearest_stations_ID[pos];
+                    final String stopName=Nearest_stations[pos];
                     new AlertDialog.Builder(context)
                             .setTitle("Add Bookmark")
                             .setMessage("Add to Bookmark?")
@@ -149,7 +196,7 @@
                                     // Mode 1 appends to the bookmark keys, dropping the oldest of
                                     // 25. It returns 1 for an ID already stored, which is ignored
                                     // here, so repeating a bookmark changes nothing.
-                                    save.storeData(getActivity().getApplicationContext(), "Bookmarks_n_stco", "Bookmarks_Station_Name", Nearest_stations_ID[pos], Nearest_stations[pos], 1);
+                                    save.storeData(getActivity().getApplicationContext(), "Bookmarks_n_stco", "Bookmarks_Station_Name", stopId, stopName, 1);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -161,6 +208,42 @@
                 return true;
             }
         });
-        return v;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fine permission comes first in the request made from onCreateView.
+        if(requestCode==10&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            showNearest(lastKnownLocation());
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Asks both providers for fixes while allowed; the newest fix from either rebuilds the list.
+     */
+    void startLocationUpdates(){
+        if(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // Providers the device lacks are skipped, since asking one for updates throws.
+        for(String provider:new String[]{LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER}){
+            if(locationManager.getAllProviders().contains(provider)){
+                locationManager.requestLocationUpdates(provider,10000,25,locationListener);
+            }
+        }
     }
 }
